Model only reads back String, int and long columns and references to other models. Any other @Column field can be saved: booleans, doubles, floats, shorts, bytes, boxed numbers and enums are all written as text. But loading such a row through a query, find or a Parcel then fails with a NumberFormatException. Entities should be able to use those field types and get them back intact, with null kept for boxed types.

A field type that can never be stored should be reported clearly, naming the field. Today it is silently saved as text that cannot be read back.

Right now the two directions of the mapping do not agree. `values()` takes every @Column field, swaps a referenced model for its id, and puts `String.valueOf(value)` for everything else. So any field type at all gets written. `create` is much narrower. It handles `String`, `int` and `long` explicitly and sends every other type to a final else branch. That branch assumes a model reference and calls `find((Class) type, Long.parseLong(value))`. A class can therefore declare a field that saves without complaint and then breaks on every read, including the Parcel path, because `Creator.createFromParcel` goes through the same `create`.

A concrete case is a `boolean enabled = true` column. `values()` puts the text "true". On the way back `Long.parseLong("true")` throws a NumberFormatException before `find` is ever reached. A `double ratio = 0.5` saves as "0.5" and fails the same way on "0.5". An enum field holding a constant `SSH` saves "SSH" and fails on that too. A boxed `Integer port = 22` is worse: "22" parses fine, so `find(Integer.class, 22)` is attempted, which builds a Query over a class that is not a model. A boxed field that is null happens to survive, only because the else branch sets null before parsing anything.

I want one definition of what a column type is and how each type is written and read. Both `values()` and `create` should go through it, so they can no longer drift apart. I will put two private helpers next to `sortColumn`. `toText` turns a field's value into the stored text. `fromText` turns the text back into the field value. Both check the field's declared type against the supported set through a third helper, `checkedType`. The loops in `values()` and `create` shrink to one call each.

The alternative the code suggests is to keep growing the if-chain in `create` one type at a time and leave `values()` alone. That would fix reading but keep the asymmetry. `values()` would still write a `Date` or a `char` as text that nothing can parse. Booleans would keep going out as "true", which is not numeric, so an INTEGER column's affinity would not turn it into a number. Routing both directions through the same type check is what makes "saves" imply "loads".

The supported set becomes `String`, the primitive types `int`, `long`, `short`, `byte`, `double`, `float` and `boolean`, their boxed counterparts, enums, and models. `char` is left out on purpose. The current mapping has no sensible numeric or text convention for it, and I would rather reject it clearly than pick one. Anything outside the set makes `checkedType` throw an IllegalStateException naming the type and the field. That is the same exception type the file already uses for reflective failures, so callers that catch it need nothing new.

For writing, numbers keep the existing `String.valueOf` form. The existing comment about affinity still holds: port "22" in an INTEGER column is stored as 22, and "0.5" in a REAL column becomes 0.5. Booleans are written as "1" or "0", so an INTEGER or NUMERIC column stores them as numbers rather than text. Enums are written by `name()`, not by ordinal, so reordering constants does not silently change what saved rows mean. A model is still written as its id, and an unsaved one still gives null, as before. Null stays null for every type.

For reading, each supported type parses its text back. A primitive field with a null or missing column reads as zero or false, which matches what the `int` and `long` branches do today. A boxed field reads as null, so "not set" survives a round trip. Booleans accept "1" and also "true" (ignoring case). Rows written by the present `values()` hold the text "true", and they should read back as true rather than false. An enum name that matches no constant makes `Enum.valueOf` throw IllegalArgumentException. I wrap that in IllegalStateException with the name and the enum type, so a renamed constant produces a readable message.

Setting the field becomes a single `field.set(model, ...)` for all types. `Field.set` unwraps a boxed value for a primitive field, so an `Integer` goes into an `int` field and a `Float` into a `float` field. That is why `fromText` returns the exact wrapper for each primitive, for example `Short.valueOf((short) 0)` and not an Integer 0. `Field.set` will not narrow an Integer into a short field, so the wrapper has to match.

The model branch keeps its behaviour. It loads the reference with `find`, costs one query per such field, and gives null for a missing row. The only difference is that it is reached only for types that really are models. A non-model type can no longer fall into it.

The comment on `values()` about affinity moves into `toText`'s documentation, because that is where the text is now produced. The comment about a referenced model being stored as its id stays beside the loop, shortened, and points to `toText`. The null-reads-as-0 comment from `create` moves into `fromText`'s documentation and is widened to cover false and the boxed types. The class javadoc still lists only Strings, ints, longs and models, and the file header names no column types, so both need the fuller list and a mention that unsupported types are rejected. The `@SuppressWarnings` on `create` becomes unnecessary once the raw `Class` cast moves out, but it does no harm. I put the same annotation on `fromText`, which now holds the raw casts for `find` and `Enum.valueOf`.

There is one edge case I cannot solve here: precision of doubles. The value goes out through `String.valueOf`, which prints enough digits to round-trip. But when Query turns a REAL column back into a string, it probably goes through the cursor's text conversion, which uses about 15 significant digits. So 0.30000000000000004 may come back as 0.3. Floats are unaffected, since 15 digits are more than a float needs. This is inherent to reading everything as strings, and fixing it would mean changing how Query builds its ContentValues, which is outside this file.

Another thing to check is how Database turns these fields into column definitions. It walks `Model.columns(clazz)` and probably picks a column type from the field type. If it maps booleans, doubles or enums to TEXT, the stored values will be text rather than numbers. Reading still works, because `fromText` parses text either way, but sorting by such a column with @SortBy would then be lexical. That needs a look alongside this change.

What callers see is the following. The existing entities presumably use only strings, ints, longs and model references, and those are written and read exactly as before. That covers the widget's `Model.find(Host.class, couple.hostID)` lookups, `HostGroup`'s `refs(Host.class, "hostGroup")`, and the observer notifications after `save` and `delete`. The new behaviour is only that the extra types round-trip. A field of an unsupported type now fails at `save` with an IllegalStateException naming the field, instead of saving text that can never be loaded.

A test should save and reload a model with a `boolean`, a `Boolean` set to null, a `double`, a `float`, a boxed `Integer`, a `short` and an enum field. It should assert each value after `find`, and again after a Parcel round trip through the Creator. It should check that a primitive boolean with a null column reads as false, and that a boxed one stays null. It should check that a stored "true" reads as true. Finally, saving a model with a `char` or `java.util.Date` column should throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Maps a model object to its table row by reflection: save inserts or updates from values, delete
  * removes the row by id, and Query reads rows back through create. The same ContentValues are the
  * Parcel format, so writeToParcel and Creator round-trip a model through values and create.
+ * Columns may be Strings, numbers, booleans, enums or other models; any other field type is
+ * rejected with an IllegalStateException on save and on load.
  * Equality and hash go by class and id, so a model with no id equals no object, not even itself,
  * and hashes to 0. Observers are told after each write.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A row of the table named after the class. Its @Column fields are Strings, ints, longs or other
+ * A row of the table named after the class. Its @Column fields are Strings, ints, longs, shorts,
+ * bytes, doubles, floats or booleans (primitive or boxed), enums, which are kept by name, or other
  * models, which are kept as their ids. A subclass that is Parcelable parcels those same values.
  */
 public abstract class Model<T extends Model<T>> {
@@ -105,15 +108,9 @@
         values.put("id", id);
         try {
             for (Field field : columns(getClass())) {
-                Object value = field.get(this);
-                if (value instanceof Model) {
-                    // A referenced model is stored as its id, e.g. a hostGroup with id 3 is stored
-                    // as "3"; an unsaved one gives null.
-                    value = ((Model<?>) value).id;
-                }
-                // Every value is put as text; in an INTEGER column SQLite's affinity turns numeric
-                // text back into a number, e.g. port "22" is stored as 22.
-                values.put(field.getName(), value == null ? null : String.valueOf(value));
+                // A referenced model is stored as its id, e.g. a hostGroup with id 3 is stored as
+                // "3", and an unsaved one gives null; see toText for the other types.
+                values.put(field.getName(), toText(field, field.get(this)));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -129,20 +126,8 @@
             T model = clazz.getConstructor(Context.class).newInstance(Application.dummyContext);
             model.id = values.getAsLong("id");
             for (Field field : columns(clazz)) {
-                String value = values.getAsString(field.getName());
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(model, value);
-                } else if (type == int.class) {
-                    // A null or missing column reads as 0 for int and long fields.
-                    field.setInt(model, value == null ? 0 : Integer.parseInt(value));
-                } else if (type == long.class) {
-                    field.setLong(model, value == null ? 0 : Long.parseLong(value));
-                } else {
-                    // Any other field type is taken as a model reference and loaded with find, one
-                    // more query per such field; a missing row gives null.
-                    field.set(model, value == null ? null : find((Class) type, Long.parseLong(value)));
-                }
+                // Field.set unwraps the boxed value fromText gives for a primitive field.
+                field.set(model, fromText(field, values.getAsString(field.getName())));
             }
             return model;
         } catch (ReflectiveOperationException e) {
@@ -172,6 +157,88 @@
     }
 
     /**
+     * The field's type, when it is one a column can hold: String, int, long, short, byte, double,
+     * float or boolean, primitive or boxed, an enum or a model. Any other type throws.
+     */
+    private static Class<?> checkedType(Field field) {
+        Class<?> type = field.getType();
+        if (type == String.class || type == int.class || type == Integer.class || type == long.class
+                || type == Long.class || type == short.class || type == Short.class || type == byte.class
+                || type == Byte.class || type == double.class || type == Double.class || type == float.class
+                || type == Float.class || type == boolean.class || type == Boolean.class || type.isEnum()
+                || Model.class.isAssignableFrom(type)) {
+            return type;
+        }
+        throw new IllegalStateException("Unsupported type " + type.getName() + " of column " + field.getName());
+    }
+
+    /**
+     * The text a column value is stored as, or null for a null value. Numbers are written in
+     * decimal, booleans as 1 or 0, enums by name and models by id, an unsaved model giving null.
+     * In an INTEGER or REAL column SQLite's affinity turns numeric text back into a number, e.g.
+     * port "22" is stored as 22.
+     */
+    private static String toText(Field field, Object value) {
+        checkedType(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Model) {
+            Long id = ((Model<?>) value).id;
+            return id == null ? null : String.valueOf(id);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The field value for a column's text: the parsed number, boolean or enum constant, or the
+     * referenced model loaded with find, one more query per such field. A null or missing column
+     * reads as 0 or false for primitive fields and as null for all others, as does a reference to
+     * a missing row.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromText(Field field, String value) {
+        Class<?> type = checkedType(field);
+        boolean primitive = type.isPrimitive();
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return value == null ? (primitive ? Integer.valueOf(0) : null) : Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return value == null ? (primitive ? Long.valueOf(0) : null) : Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return value == null ? (primitive ? Short.valueOf((short) 0) : null) : Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return value == null ? (primitive ? Byte.valueOf((byte) 0) : null) : Byte.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return value == null ? (primitive ? Double.valueOf(0) : null) : Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return value == null ? (primitive ? Float.valueOf(0) : null) : Float.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are written as 1 or 0; text stored as "true" is read as true as well.
+            return value == null ? (primitive ? Boolean.FALSE : null)
+                    : Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+        } else if (type.isEnum()) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf((Class) type, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("No constant " + value + " in " + type.getName(), e);
+            }
+        } else {
+            return value == null ? null : find((Class) type, Long.parseLong(value));
+        }
+    }
+
+    /**
      * Reads back a model that writeToParcel wrote.
      */
     public static class Creator<T extends Model<T>> implements Parcelable.Creator<T> {
